The scan test covers a cancelled scan and one successful scan, but not a result that belongs to some other request, nor a second scan on the same screen. An unrelated result opening a product page, or a later scan showing the earlier product, would go unnoticed. Please cover both cases and keep the existing checks, because these are the everyday ways scanning could go wrong.

Today elEscaneoAbreElProducto looks up the non-public onActivityResult through reflection, empties the started intents, and delivers two results, both with IntentIntegrator.REQUEST_CODE. The first is RESULT_CANCELED with an empty intent and must start nothing. The second is RESULT_OK with SCAN_RESULT set to 8480000000011 and must open DetalleProductoActivity with that code under cod_ean and busqueda true. So the request code never varies, and no second product is ever scanned.

That leaves two gaps. If the main screen looked only at the result code and the SCAN_RESULT extra, every present assertion would still hold, although any other screen answering OK could then open a product. Likewise, if the screen held on to the first code it read, the single successful scan would not reveal it. I expect the screen already behaves properly in both cases, since it probably relies on the scanning library to recognise its own request code, but that still has to be checked by running the new case.

The reflection lookup is the awkward part: a second test needs the same three lines, and copying them would leave two places to keep in step with the method's signature. I move the lookup into a small private static helper beside url, taking the screen, the request code, the result code and the data. The existing test then calls it with the same arguments it passes to invoke now, and its assertions stay as they are. I prefer a separate test to lengthening the existing one, because a failure then says whether basic scanning is broken or only the distinction between results. The helper looks the method up on each call, which costs nothing that matters here.

For the foreign request I use IntentIntegrator.REQUEST_CODE + 1 with RESULT_OK and a filled SCAN_RESULT. Making everything else look like a good scan matters: with an empty intent, the test could pass merely because there was no code to open. After it, nextStartedActivity must return null. The new test also empties the started intents after launch, as the existing one does, so that null really speaks about the delivered result.

For repeated scans, the loop delivers 8480000000011 and then 8480000000028 to the same screen, and after each one checks the target class, cod_ean and busqueda. With a screen that remembers the first code, the present test still sees 8480000000011 and passes, while the new one receives 8480000000011 on the second round where it expects 8480000000028 and fails. The loop also catches a scan that opens the product twice: the leftover intent from the first round would be read in the second and carry the wrong code. Both values are plain test codes, and nothing here depends on such products existing on the server, because only the started intent is inspected.

@@ -84,6 +84,16 @@
         return i.getDataString();
     }
 
+    /**
+     * Hands an activity result to the main screen, as the system does when another screen closes.
+     * onActivityResult is not public, so it is reached through reflection with setAccessible.
+     */
+    private static void entregaResultado(MainActivity a, int requestCode, int resultCode, Intent data) throws Exception {
+        Method resultado = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        resultado.setAccessible(true);
+        resultado.invoke(a, requestCode, resultCode, data);
+    }
+
     @Test
     public void tarjetaSaldoYBienvenida() {
         MainActivity a = launch(MainActivity.class, null);
@@ -193,21 +203,36 @@
     @Test
     public void elEscaneoAbreElProducto() throws Exception {
         MainActivity a = launch(MainActivity.class, null);
-        // onActivityResult is not public, so it is reached through reflection with setAccessible.
-        Method resultado = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        resultado.setAccessible(true);
         // Drains the intent started during launch, so the nextStartedActivity calls below only see
         // what the scan results start.
         nextStartedActivity();
         // A cancelled scan must start nothing. A successful scan with SCAN_RESULT opens product
         // detail with the code under cod_ean and busqueda set to true.
-        resultado.invoke(a, IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        entregaResultado(a, IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
         assertNull(nextStartedActivity());
-        resultado.invoke(a, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8480000000011"));
+        entregaResultado(a, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8480000000011"));
         Intent i = nextStartedActivity();
         assertEquals(DetalleProductoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("8480000000011", i.getStringExtra("cod_ean"));
         assertTrue(i.getBooleanExtra("busqueda", false));
+    }
+
+    @Test
+    public void soloElEscaneoAbreProductoYCadaVezElSuyo() throws Exception {
+        MainActivity a = launch(MainActivity.class, null);
+        // Drains the intent started during launch, as in the test above.
+        nextStartedActivity();
+        // The result of another request must start nothing, even when it is OK and carries a code.
+        entregaResultado(a, IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8480000000011"));
+        assertNull(nextStartedActivity());
+        // Scans repeated on the same screen each open their own product, not the earlier one.
+        for (String ean : new String[] {"8480000000011", "8480000000028"}) {
+            entregaResultado(a, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ean));
+            Intent i = nextStartedActivity();
+            assertEquals(DetalleProductoActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(ean, i.getStringExtra("cod_ean"));
+            assertTrue(i.getBooleanExtra("busqueda", false));
+        }
     }
 
     @Test
